The in-app browser forgets where the user was whenever its view is rebuilt. After a rotation, after the system reclaims the app in the background, or after coming back to the browser from another screen, it always opens the configured start page again, and the back and forward history is gone. Someone three links into a promotion has to find the way back by hand. The browser should reopen on the page that was showing, with its history intact, and fall back to the start page when there is nothing to reopen. First-time opening must stay as it is.

The set-up in onActivityCreated ends with initViews, configureWebView, readArguments and then an unconditional loadInitialUrl. Nothing there looks at whether this view replaces an earlier one, so every rebuilt view goes to the address from the arguments. On the way out, onDestroyView empties the scroll view, loads about:blank and calls destroy on the WebView, and its back/forward list dies with it. The cause is simply that nobody records the position before that point or asks for it afterwards.

Take a user who starts on page A, follows links to B and then C, and rotates the device. Today the new WebView loads A, with a history of one entry, so going back does nothing. With the change, the history A, B, C is handed to the new WebView with C as the current entry, C is loaded, and going back leads to B. If the user had already stepped back from C to B, then B is current and forward still leads to C.

The platform has a pair for exactly this, saveState and restoreState on WebView, which carry the back/forward list in a Bundle. The tempting shortcut is to remember only the current address and put it in the url field before loadInitialUrl runs. That would reopen C but still lose A and B, and the host has back and forward controls that call into this fragment, so the history is half of what is worth keeping. I go with the platform pair.

There are two ways for the view to vanish, and they need different storage. When the fragment goes to the back stack, its view is destroyed but the instance lives on, and no saved bundle is handed back when the view returns. For that I keep the state in a field, webViewState, filled in onDestroyView before the page is blanked; capturing after about:blank would record the wrong page. When the activity is recreated the instance itself is lost, so onSaveInstanceState writes the same bundle to the outgoing state.

I read that bundle in onCreate and not in onActivityCreated. A fragment sitting on the back stack of a recreated activity may not have its view built before the activity is recreated a second time. If the field were only filled during view set-up, the second save would write null and the position would be lost. Reading it in onCreate means it is passed along however many times that happens.

A related trap is onSaveInstanceState running while the fragment has no view. The webView field would then still point at a destroyed WebView, and asking it for its state would yield nothing useful and overwrite what was captured. So onDestroyView sets webView to null after destroy, and the capture step returns early when it is null, leaving the earlier bundle alone.

Before it loads a page, loadInitialUrl passes the address to AssistUtil.prepareWebUrl. I do not know every detail of what that prepares, but a reopened page should probably get the same treatment. restoreState may begin loading at once, so the call has to come first, and at that moment the new WebView cannot yet name its page. That is why I store the current address next to the WebView's own state under a separate key. If the address is empty, the preparation is skipped and the restore still goes ahead.

Falling back matters as much as restoring. saveState returns null when there is no history, for instance when the view goes away before the first page has arrived; the field is then null and the next view loads the start page as now. restoreState returns null when it cannot use the bundle, and restorePage then reports false, so loadInitialUrl runs. On a first opening there is no bundle at all and the path is the present one. I clear the field as soon as it is used, so an old position cannot come back later.

There are limits. WebView state carries the history, not the rendered page, so the current page is fetched again and typed form input or the scroll position may not survive. A very long history also makes the saved instance state larger. The activity hosting this fragment creates it through newInstance; if it does so on every creation rather than only the first, the recreated fragment would be replaced and the start page would still appear after a rotation. That has to be checked there, while the back stack case does not depend on it.

A test should pin down four things: after A, B, C and a recreation, the current address is C and canGoBack is true; the same holds after going to the back stack and returning; two recreations in a row while on the back stack keep the position; and a fragment with no saved state loads the configured address. The comment at the top of the file describes the fixed order as ending with the URL being loaded, so it has to mention the restore too.

@@ -3,7 +3,8 @@
  * reports page purchases, sign-in requests and back/forward availability to a FragmentCallback
  * found among its hosts. onActivityCreated runs a fixed order: the WebView is built, its settings
  * and JavaScript bridge are applied, the arguments are read to set the URL and the navigation bar,
- * and then the URL is loaded. ComWebViewClient keeps link loads inside the same WebView and drives
+ * and then the page kept from an earlier view is restored or, failing that, the URL is loaded.
+ * ComWebViewClient keeps link loads inside the same WebView and drives
  * the loading indicator, while jsListener forwards page events. The callback is held only between
  * onAttach and onDetach, so every use checks it for null.
  */
@@ -38,6 +39,11 @@
 
 public class BrowserFragment extends UFCBaseFragment implements BrowserNavigationView.WebViewNavigationListener
 {
+    private static final String STATE_WEB_VIEW = "browser_fragment_web_view_state";
+    private static final String STATE_PAGE_URL = "browser_fragment_page_url";
+
+    // History of the last WebView, kept while the fragment has no view and until it is restored.
+    private Bundle webViewState;
     private NestedScrollView scrollView;
     private LoadingViewHelper loadingHelper;
     private WebView webView;
@@ -80,6 +86,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so that a fragment on the back stack can pass the
+        // state on again even if its view is never built.
+        if (savedInstanceState != null)
+        {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
@@ -95,18 +113,32 @@
         initViews();
         configureWebView();
         readArguments();
-        loadInitialUrl();
+        if (!restorePage())
+        {
+            loadInitialUrl();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 
     @Override
     public void onDestroyView()
     {
-        // The WebView is removed from the scroll view and blanked before destroy is called on it.
+        // The state is captured first, while the user's page is still the current one. Then the
+        // WebView is removed from the scroll view and blanked before destroy is called on it.
+        captureWebViewState();
         scrollView.removeAllViews();
         if (webView != null)
         {
             webView.loadUrl("about:blank");
             webView.destroy();
+            webView = null;
         }
         super.onDestroyView();
     }
@@ -256,6 +288,48 @@
         }
     }
 
+    /**
+     * Without a WebView the state captured earlier is left as it is.
+     */
+    private void captureWebViewState()
+    {
+        if (webView == null)
+        {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is no history to keep.
+        if (webView.saveState(state) != null)
+        {
+            state.putString(STATE_PAGE_URL, webView.getUrl());
+            webViewState = state;
+        }
+        else
+        {
+            webViewState = null;
+        }
+    }
+
+    /**
+     * Returns false when there was nothing to restore, so the initial URL has to be loaded.
+     */
+    private boolean restorePage()
+    {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (webView == null || state == null)
+        {
+            return false;
+        }
+        // restoreState may start loading at once, so the page's URL is prepared before it.
+        String pageUrl = state.getString(STATE_PAGE_URL);
+        if (!TextUtils.isEmpty(pageUrl))
+        {
+            AssistUtil.prepareWebUrl(getContext(), pageUrl);
+        }
+        return webView.restoreState(state) != null;
+    }
+
     private void loadInitialUrl()
     {
         // A null or empty url loads nothing.
